The floating call window loses or distorts the call duration as soon as a call runs past an hour. The hour part is a fixed prefix frozen when the window was built, so the display turns into something like 00:1:00:00, and the next dismiss saves that text as zero. Remaining time under an hour (shown as MM:SS) is also saved as zero, each show and dismiss cycle adds a second, and a missing saved remaining time crashes the outgoing restore. Elapsed and remaining time should survive any number of cycles intact, using the same saved values as today.

Today the elapsed timers (callTimer for outgoing calls, incomingTimer for incoming ones) work by combining two things. The Chronometer counts its own minutes and seconds from a base, and setFormat glues a fixed hour string in front of it, such as "0" + seconds + ":%s" on restore or "0" + minutes + ":%s" in resumeTimers. The hour shown is therefore whatever was decided when the window was built. It never moves while the timer runs.

That breaks down at the hour boundary. In resumeTimers the base is set to now, so the prefix is always "00". After sixty minutes the platform Chronometer switches its own text to the H:MM:SS form, and the window shows "00:1:00:00". The restore in createWindow has the same flaw. Suppose a saved value of "3599:0" (59:59 with hour 0). It becomes 3599000 + 1000 = 3600000 ms, the Chronometer's own text is "1:00:00", and the prefix "00:" makes it "00:1:00:00" straight away.

The save side then makes this worse. dismiss reads the timer text through getSecondsOfMinute and getHoursPart, and both accept only text exactly 8 characters long. "00:1:00:00" has 10, so call_justtime is written as "0:0". The next createWindow then starts the call at 00:00:01. Any call longer than an hour loses its whole duration the first time the user taps into the call screen and back out.

There is a smaller drift as well. The restore computes Long.parseLong(minutes + "000") + 1000. A call saved at "00:02:03" as "123:0" comes back as 124000 ms and shows 00:02:04. Each round trip adds one second, because the stored value is already the truncated visible second and the extra thousand is never taken back out.

The remaining-time timer has a parsing gap of its own. getTotalSeconds accepts only 8-character text, and its comment admits that "05:00" gives "0", not 300. So once costTimer shows five minutes in a short form, dismiss writes call_losstime as "0". The next outgoing createWindow hands 0 to initTime, and the remaining time is gone. The restore also calls Long.parseLong(losttime) on a value read with an empty default. If nothing was saved, the outgoing connected branch throws NumberFormatException before the window is ever added.

The root cause is that the time is kept as display text and parsed back from display text. I want the elapsed timers to keep the truth in the Chronometer base and to draw their own text from it. A new private helper, startElapsed, clears the Chronometer format with setFormat(null) and installs a tick listener that writes formatElapsed(SystemClock.elapsedRealtime() - base) as HH:MM:SS. It then sets the base back by the elapsed milliseconds and starts the timer. The listener goes in before setBase. setBase already dispatches a tick, so even the first text is in the final form. Because the hour is computed from the base on every tick, it carries on past 59:59 into 01:00:00.

I considered keeping the prefix trick and refreshing the prefix when the minutes wrap. That still depends on the platform's own text shape and on parsing it back. Drawing the text from the base is simpler and removes the dependency entirely.

On save, dismiss no longer reads the elapsed timer's text. elapsedSeconds takes the whole seconds between now and getBase. toJustTime writes them as (seconds % 3600) + ":" + (seconds / 3600). That is exactly the meaning the stored "a:b" has today: seconds past the hour, then the hours. Three thousand seven hundred twenty-three seconds still becomes "123:1", and a value saved by the old code reads back the same way. call_losstime stays a plain count of seconds. Neither stored format changes. The restore simply reads "a:b" as b×3600 + a seconds and passes that times 1000 to startElapsed. There is no extra second, so a round trip can now lose less than a second of truncation instead of gaining a full one.

The branch in dismiss needs care. The old else branch read incomingTimer even when neither timer was visible (not connected), and got "0:0" only because an unstarted Chronometer shows a 5-character "00:00". With a base-based reading, an unstarted incomingTimer would report the time since its view was inflated. So I make the cases explicit. If callTimer is visible, its elapsed time is saved. Otherwise, if incomingTimer is visible, its time is saved. Otherwise 0 is saved and incomingTimer is stopped as before. The not-connected save still gives "0:0", as it does now.

For the remaining time I cannot take over the text, since costTimer is an Anticlockwise that probably draws its own countdown. Instead parseClockSeconds accepts both HH:MM:SS and MM:SS, folding the parts left to right as total×60 + part. "00:10:00" gives 600 as before, "05:00" gives 300 instead of 0, and a 7-character "1:00:00" gives 3600. Any other shape, a negative part or a part that is not a number gives 0. That matches the old fallback for unreadable text. The saved values are read back through parseSeconds, which returns 0 for an empty or non-numeric string. An empty call_losstime therefore initialises costTimer at 0 instead of throwing, and a malformed call_justtime part counts as 0, in line with the existing rule that a value without exactly two parts falls back to 0 and 0.

resumeTimers keeps all its visibility logic and the costTimer setup. Only the final block changes: it calls startElapsed with 0 on whichever elapsed timer is visible. The first text is still 00:00:00, as with the old "00:" prefix over "00:00", but the hour now advances. The listener is installed again on the same views, which is harmless.

getSecondsOfMinute, getHoursPart and getTotalSeconds are private and used only by dismiss, so replacing them with the new helpers affects nobody else. The public surface (show, dismiss, isShowing, resumeTimers, DismissListener) keeps its signatures and behaviour. The comments in createWindow and dismiss that describe the prefix, the appended "000" and the 8-character rule are rewritten to describe the new behaviour. I need java.util.Locale for String.format, so that it always produces ASCII digits whatever the device locale.

Tests should pin down three things. A timer restored from "3599:0" shows "00:59:59" and, one second later, "01:00:00". Saving after 3723 seconds writes "123:1", and restoring "123:1" shows "01:02:03", not "01:02:04". Remaining-time text "05:00" is stored as "300", while "00:10:00" is still stored as "600". An empty call_losstime should no longer throw in the outgoing connected branch. The not-connected dismiss should still write "0:0".

@@ -40,6 +40,8 @@
 import com.soldavio.six.view.Anticlockwise;
 import com.soldavio.six.window.permission.FloatPermissionHelper;
 
+import java.util.Locale;
+
 /**
  * 悬浮窗管理类
  */
@@ -142,17 +144,15 @@
             }
         } else {//接通
 
-            // call_justtime holds "a:b" as written by dismiss: a is minutes×60+seconds of the last
-            // timer text and b is its hour part. Anything other than exactly two parts falls back
-            // to 0 and 0.
+            // call_justtime holds "a:b" as written by dismiss: a is the seconds past the last whole
+            // hour and b is the number of whole hours. Anything other than exactly two parts falls
+            // back to 0 and 0, and a part that is not a number counts as 0.
             String textTime = new PreferenceHelper(context).getString("call_justtime", "");
-            String minutes = "0";
-            String seconds = "0";
+            long restoredSeconds = 0;
             if (StringUtils.isNotEmpty(textTime)) {
                 String[] times = textTime.split(":");
                 if (times.length == 2) {
-                    minutes = times[0];
-                    seconds = times[1];
+                    restoredSeconds = parseSeconds(times[1]) * 3600 + parseSeconds(times[0]);
                 }
             }
 
@@ -164,26 +164,13 @@
 
                 String losttime = new PreferenceHelper(context).getString("call_losstime", "");
                 // call_losstime holds the total seconds that dismiss read from costTimer's text,
-                // and it is handed back to initTime.
-                costTimer.initTime(Long.parseLong(losttime), context);
+                // and it is handed back to initTime; a missing or unreadable value gives 0.
+                costTimer.initTime(parseSeconds(losttime), context);
                 costTimer.reStart();
-                // Appending "000" multiplies a by 1000, turning the saved seconds into
-                // milliseconds, and one more second is added. Example: saved "123:1" gives 124000
-                // ms, so the Chronometer's own text is 02:04, and with the prefix "01:" it reads
-                // 01:02:04.
-                long minutesL = Long.parseLong(minutes + "000");
-                long offsetMillis = minutesL + 1000;
-
-                callTimer.setBase(SystemClock.elapsedRealtime() - offsetMillis);
-                // The second saved part, the hour, is padded to two digits and fixed in front of
-                // the Chronometer's own elapsed text, which %s stands for.
-                if (seconds.length() < 2) {
-                    callTimer.setFormat("0" + seconds + ":%s");
-                } else {
-                    callTimer.setFormat(seconds + ":%s");
-                }
-
-                callTimer.start();
+                // The saved total is turned back into milliseconds and the timer carries on from
+                // there, with its hour part counting on by itself. Example: saved "123:1" is
+                // 1×3600+123 = 3723 s, so the text reads 01:02:03.
+                startElapsed(callTimer, restoredSeconds * 1000);
             } else {
                 incomingTimer.setVisibility(View.VISIBLE);
                 callTimer.setVisibility(View.GONE); //计时
@@ -192,16 +179,7 @@
 
                 // Same restore as for outgoing calls, but on the incoming timer alone, with no
                 // remaining-time timer.
-                long minutesL = Long.parseLong(minutes + "000");
-                long offsetMillis = minutesL + 1000;
-
-                incomingTimer.setBase(SystemClock.elapsedRealtime() - offsetMillis);
-                if (seconds.length() < 2) {
-                    incomingTimer.setFormat("0" + seconds + ":%s");
-                } else {
-                    incomingTimer.setFormat(seconds + ":%s");
-                }
-                incomingTimer.start();
+                startElapsed(incomingTimer, restoredSeconds * 1000);
             }
         }
 
@@ -258,22 +236,25 @@
         windowManager = null;
         windowView = null;
 
-        // The visible elapsed timer is saved, and when neither is visible (not connected) the
-        // incoming timer is read. Example: the text "01:02:03" is stored as "123:1", while text of
-        // any other length is stored as "0:0".
+        // The visible elapsed timer is saved from its base, not from its text, so any length of
+        // call survives. Example: 3723 s (01:02:03) is stored as "123:1". When neither timer is
+        // visible (not connected) "0:0" is stored.
+        long elapsed;
         if (callTimer.getVisibility() == View.VISIBLE) {
-
-            new PreferenceHelper(context).putString("call_justtime", getSecondsOfMinute(callTimer) + ":" + getHoursPart(callTimer));
+            elapsed = elapsedSeconds(callTimer);
             callTimer.stop();
-
+        } else if (incomingTimer.getVisibility() == View.VISIBLE) {
+            elapsed = elapsedSeconds(incomingTimer);
+            incomingTimer.stop();
         } else {
-
-            new PreferenceHelper(context).putString("call_justtime", getSecondsOfMinute(incomingTimer) + ":" + getHoursPart(incomingTimer));
+            elapsed = 0;
             incomingTimer.stop();
         }
-
-        // Stores hours×3600+minutes×60+seconds, so "00:10:00" becomes "600".
-        new PreferenceHelper(context).putString("call_losstime", getTotalSeconds(costTimer));
+        new PreferenceHelper(context).putString("call_justtime", toJustTime(elapsed));
+
+        // Stores the remaining time in seconds, read from either HH:MM:SS or MM:SS text, so
+        // "00:10:00" becomes "600" and "05:00" becomes "300".
+        new PreferenceHelper(context).putString("call_losstime", String.valueOf(parseClockSeconds(costTimer.getText())));
         costTimer.stop();
     }
 
@@ -306,18 +287,12 @@
             }
         }
 
+        // A fresh connection counts from 00:00:00, and the hour part moves on by itself after
+        // 00:59:59.
         if (callTimer.getVisibility() == View.VISIBLE) {
-            // The base is set to now just before it is used, so minutes is always 0 and the format
-            // prefix is "00".
-            callTimer.setBase(SystemClock.elapsedRealtime());
-            int minutes = (int) ((SystemClock.elapsedRealtime() - callTimer.getBase()) / 1000 / 60);
-            callTimer.setFormat("0" + String.valueOf(minutes) + ":%s");
-            callTimer.start();
+            startElapsed(callTimer, 0);
         } else {
-            incomingTimer.setBase(SystemClock.elapsedRealtime());
-            int minutes = (int) ((SystemClock.elapsedRealtime() - incomingTimer.getBase()) / 1000 / 60);
-            incomingTimer.setFormat("0" + String.valueOf(minutes) + ":%s");
-            incomingTimer.start();
+            startElapsed(incomingTimer, 0);
         }
     }
 
@@ -461,49 +436,75 @@
     }
 
     /**
-     * Reads only 8-character "HH:MM:SS" text and returns MM×60+SS, so "01:02:03" gives "123"; any
-     * other length gives "0".
-     */
-    private static String getSecondsOfMinute(Chronometer chronometer) {
-        String text = chronometer.getText().toString();
-        if (text.length() == 8) {
-            String[] split = text.split(":");
-            int hour;
-            hour = Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2]);
-            return String.valueOf(hour);
-        } else {
-            return String.valueOf(0);
-        }
-    }
-
-    /**
-     * Returns the HH part of 8-character text as a number, so "01:02:03" gives "1"; other lengths
-     * give "0".
-     */
-    private static String getHoursPart(Chronometer chronometer) {
-        String text = chronometer.getText().toString();
-        if (text.length() == 8) {
-            String[] split = text.split(":");
-            return String.valueOf(Integer.parseInt(split[0]));
-        } else {
-            return String.valueOf(0);
-        }
-    }
-
-    /**
-     * Total seconds of 8-character "HH:MM:SS" text; a shorter text such as "05:00" gives "0", not
-     * 300.
-     */
-    private static String getTotalSeconds(Chronometer chronometer) {
-        String text = chronometer.getText().toString();
-
-        if (text.length() == 8) {
-            String[] split = text.split(":");
-            int hour;
-            hour = Integer.parseInt(split[0]) * 3600 + Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2]);
-            return String.valueOf(hour);
-        } else {
-            return String.valueOf(0);
+     * Starts an elapsed timer so that it already shows elapsedMillis. The Chronometer's own
+     * format is cleared and every tick writes the text as HH:MM:SS from the base, so the hour
+     * part keeps counting past 59:59 instead of being a fixed prefix.
+     */
+    private static void startElapsed(Chronometer chronometer, long elapsedMillis) {
+        chronometer.setFormat(null);
+        // Installed before setBase, which already dispatches a tick, so the first text shown is in
+        // the same form as all later ones.
+        chronometer.setOnChronometerTickListener(c -> c.setText(formatElapsed(SystemClock.elapsedRealtime() - c.getBase())));
+        chronometer.setBase(SystemClock.elapsedRealtime() - Math.max(0, elapsedMillis));
+        chronometer.start();
+    }
+
+    /**
+     * Writes elapsed milliseconds as HH:MM:SS with at least two digits per part, so 3723000 gives
+     * "01:02:03" and 3600000 gives "01:00:00".
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Whole seconds since the timer's base, taken from the clock rather than from its text.
+     */
+    private static long elapsedSeconds(Chronometer chronometer) {
+        return Math.max(0, SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+    }
+
+    /**
+     * Builds the "a:b" value of call_justtime: a is the seconds past the last whole hour and b
+     * the whole hours, so 3723 gives "123:1" and 3600 gives "0:1".
+     */
+    private static String toJustTime(long totalSeconds) {
+        return (totalSeconds % 3600) + ":" + (totalSeconds / 3600);
+    }
+
+    /**
+     * Total seconds of clock text in HH:MM:SS or MM:SS form, so "00:10:00" gives 600 and "05:00"
+     * gives 300; any other shape, a negative part or a part that is not a number gives 0.
+     */
+    private static long parseClockSeconds(CharSequence text) {
+        String[] split = text.toString().trim().split(":");
+        if (split.length != 2 && split.length != 3) {
+            return 0;
+        }
+        try {
+            long total = 0;
+            for (String part : split) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a saved count of seconds; an empty, negative or non-numeric value gives 0.
+     */
+    private static long parseSeconds(String value) {
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
